Favorites always come back in alphabetical order, and nothing lets a viewer change that. Someone with a long list has to scroll past everything to reach the two or three channels they watch daily, just because of how those names are spelled. Viewers should be able to pin individual favorites so they lead the list, with alphabetical order kept within the pinned channels and within the rest. Only a favorite can be pinned, and removing a favorite forgets its pin. Already saved favorites must keep working, and with nothing pinned the order must stay as it is today.

Right now favoriteChannels() reads the string set stored under "favorites", parses each entry, silently drops the ones that fail, and sorts the result by lowercased name. That sort is the only ordering there is. The underlying storage is a set, so it carries no useful order of its own, and the name is the only thing that decides where a channel lands. A viewer who wants a particular channel at the top has no way to get it there.

The smallest thing that answers this is a pin per favorite. I also consider a full custom order with channels moved up and down, but that needs a stored sequence, rules for where a newly added channel goes, and repair when the sequence and the favorites disagree. A pin is a yes or no per channel, it fits the string-set storage already in use, and it keeps the alphabetical order people are used to inside each group.

The next question is where the pin lives. Putting a flag inside each favorite's JSON looks tempting, but those strings come from Channel.toJson() and go back through Channel.fromJson(), so the flag would have to become part of Channel itself, and the saved entries would change shape. A second string set, "favorites_pinned", holding only stream ids avoids both. The entries under "favorites" stay exactly as they are written today, and an installation without the new key simply reads an empty set of pins.

For the ordering I replace the single-key sort with a two-key comparison: first whether the stream id is missing from the pins, then the lowercased name. False sorts before true, so pinned channels lead. Take favorites "Arte" with id 7, "News One" with id 12 and "Sport" with id 30. The present lines return Arte, News One, Sport, whatever the viewer prefers. Under the new lines the same three come back in that same order while nothing is pinned, and once 30 is pinned the result is Sport, Arte, News One. With no pins the first key is equal for every channel, so the name alone decides, as it does now.

Callers need a question and an action, so I add isPinned and togglePinned, both taking a stream id the way isFavorite does. togglePinned returns the state after the call, in line with toggleFavorite returning true when the channel was added. It pins only when the id is not already pinned and is currently a favorite. Calling it with the id of a channel that is not a favorite therefore returns false and leaves no pin behind, which keeps leftover ids from building up through that route.

toggleFavorite has to change too. If it only rewrote "favorites", a removed channel would keep its pin and would jump to the top again if it were added back months later. I take the channel's id out of the pins on every toggle, in both directions. Removal then forgets the pin, and adding always starts unpinned, even if an id was somehow left over from an entry that no longer parses. Both sets go into one editor and one apply(), so the favorite and its pin are saved together. The return value stays !exists. The pin updates use plus and minus, which build new sets, because the set that getStringSet hands back must not be modified.

The live screen loads its list from favoriteChannels() and flips a favorite with toggleFavorite(channel), so both calls keep compiling and behave as before until something is pinned. A control that calls togglePinned still has to be added on the screen side. Since that list is loaded in a LaunchedEffect(Unit), the screen will probably have to read it again after a pin changes.

A test should pin down four things: the plain alphabetical order with no pins, a pinned channel leading with names sorted inside each group, togglePinned returning false for a channel that is not a favorite, and a favorite that is pinned, removed and added again coming back unpinned. Building a second Prefs on the same context and checking isPinned there would also show that the pin is kept in SharedPreferences and not just held in one Prefs object.

@@ -5,7 +5,8 @@
  * straight through with apply(). The init block runs once per construction, before any property
  * can be read, and clears stale stored endpoints. The telemetry endpoint can be derived from the
  * update endpoint. Favorites are kept as a set of JSON strings that is rebuilt whole on every
- * toggle.
+ * toggle. Pinned favorites are a second set that holds only stream ids, so the JSON entries do not
+ * carry the pin.
  */
 @file:JvmName("PrefsKt")
 
@@ -146,10 +147,11 @@
     // --- favorites (stored as JSON blobs in a string set) ---
     fun favoriteChannels(): List<Channel> {
         val set = sp.getStringSet("favorites", emptySet()) ?: emptySet()
-        // Entries that fail to parse are dropped silently. The result is sorted case-insensitively
-        // by name, not kept in insertion order.
+        val pinned = pinnedIds()
+        // Entries that fail to parse are dropped silently. Pinned channels come first, and both
+        // groups are sorted case-insensitively by name, not kept in insertion order.
         return set.mapNotNull { runCatching { Channel.fromJson(JSONObject(it)) }.getOrNull() }
-            .sortedBy { it.name.lowercase() }
+            .sortedWith(compareBy<Channel>({ it.streamId !in pinned }, { it.name.lowercase() }))
     }
 
     /**
@@ -160,15 +162,41 @@
     /**
      * Returns true when the channel was added and false when it was removed. Every entry with a
      * matching streamId is removed. Writing back the re-serialized list also discards any stored
-     * entries that failed to parse.
+     * entries that failed to parse. The channel is unpinned either way, so a favorite that is
+     * removed and added again starts without its old pin.
      */
     fun toggleFavorite(ch: Channel): Boolean {
         val current = favoriteChannels().toMutableList()
         val exists = current.any { it.streamId == ch.streamId }
         if (exists) current.removeAll { it.streamId == ch.streamId } else current.add(ch)
         val set = current.map { it.toJson().toString() }.toSet()
-        sp.edit().putStringSet("favorites", set).apply()
+        // One edit for both sets, so a favorite and its pin are saved together.
+        sp.edit()
+            .putStringSet("favorites", set)
+            .putStringSet("favorites_pinned", pinnedIds() - ch.streamId)
+            .apply()
         return !exists
+    }
+
+    // --- pinned favorites (stored as stream ids in a string set) ---
+    /**
+     * The returned set belongs to SharedPreferences and must not be modified.
+     */
+    private fun pinnedIds(): Set<String> =
+        sp.getStringSet("favorites_pinned", emptySet()) ?: emptySet()
+
+    fun isPinned(streamId: String): Boolean = streamId in pinnedIds()
+
+    /**
+     * Returns true when the channel is pinned after the call and false when it is not. Only a
+     * current favorite can be pinned, so any other channel yields false.
+     */
+    fun togglePinned(streamId: String): Boolean {
+        val pinned = pinnedIds()
+        val pin = streamId !in pinned && isFavorite(streamId)
+        val set = if (pin) pinned + streamId else pinned - streamId
+        sp.edit().putStringSet("favorites_pinned", set).apply()
+        return pin
     }
 
     companion object {
